The resource API can list the functions of one module, but only all of them at once, and only when the caller already knows the module id. Modules can be searched by name with row and page limits; functions cannot. Clients that want to find a function by name have to fetch every module's function list and filter it themselves. Please add a GET endpoint that searches functions, shaped like the module search. It should take an optional function name, an optional module id and the same row and page controls with the same defaults. The existing endpoints must behave exactly as they do today.

The interface declares two GET endpoints, both with default bodies. getModuleFuncs takes a required String path variable, packs it into a one-element array and asks the FixtureService singleton for a List of FuncItem, keyed by the interface and the method name. searchModuleItem takes optional moduleName and catalog, plus row and page. Under Spring, row and page default to 10 and 0. It packs those four into an array in parameter order and asks for a List of ModuleItem. So modules can be searched and paged, but the only way to reach functions is by module id, with no filter and no paging. That asymmetry is the gap.

The obvious alternative is to bolt optional query parameters onto getModuleFuncs. I am not doing that. The application has a ResourceController that implements ResourceApi. Changing the signature of an existing default method would break any override of the one-argument form. It would also change the shape of the params array that FixtureService matches for "getModuleFuncs", so fixture entries written against the one-element array would probably stop matching. A path-scoped list and a cross-module search are also different questions, so a separate endpoint reads more honestly.

The new method is searchFuncItem, mapped to GET /resource/func/search. It produces application/json and carries the same two authorizations and the "Resource" tag as its siblings. Its parameters are funcName and moduleId, both optional Strings, followed by row and page as optional Integers with defaultValue "10" and "0". These mirror searchModuleItem exactly, so clients can reuse their paging code. moduleId stays a String, like the path variable in getModuleFuncs, so whatever value a client already holds can be passed straight through. The body follows the existing pattern. It builds Object[] params = {funcName, moduleId, row, page} and returns FixtureService.getInstance().getCollection(FuncItem.class, ResourceApi.class, "searchFuncItem", params). That returns a List of FuncItem, which matches the declared response container.

Because the method is a default, ResourceController inherits it with no change. No new imports are needed, because FuncItem, RequestParam and the swagger annotations are already imported. The header comment currently says the interface declares two GET endpoints, and that becomes false, so I reword it to cover three. The rest of it still holds: each body collects arguments in parameter order, and the result is a List of FuncItem or ModuleItem.

Here is an example. A request to /resource/func/search?funcName=order currently matches none of the mappings here, so Spring has no handler for it. After the change, the same request reaches searchFuncItem with funcName "order", moduleId null, row 10 and page 0. FixtureService is asked for FuncItem under "searchFuncItem" with {"order", null, 10, 0}. A request with moduleId=42&row=5&page=2 yields {null, "42", 5, 2}.

There are edge cases. The defaults of 10 and 0 exist only when the call goes through Spring. A direct Java call such as searchFuncItem(null, null, null, null) passes four nulls to the fixture lookup, just as searchModuleItem does today. I leave that alone for consistency. Nothing validates row or page either, which also matches the module search. Any fixture data for this endpoint has to be keyed by the new method name. What FixtureService returns when no entry exists still has to be checked against its implementation. Probably it returns an empty list or fails the same way it does for any unconfigured method.

The ordering matters for anything that matches fixtures by position. funcName sits at index 0 and moduleId at index 1, with row at index 2 and page at index 3, the same positions row and page hold in the module search. I add a short comment in the method saying so, as the module search does.

A test should pin down a few things. A request with no query parameters reaches the fixture lookup as {null, null, 10, 0}. Explicit values arrive in parameter order. getModuleFuncs and searchModuleItem still call getCollection with exactly the method names and arrays they use today.

@@ -1,5 +1,6 @@
 /*
- * Declares two GET endpoints for modules and their functions, both returning lists. Each default
+ * Declares three GET endpoints for modules and their functions, all returning lists: a module
+ * search, a per-module function list and a function search. Each default
  * body collects its arguments in parameter order. It then calls getCollection on the
  * FixtureService singleton with the element type, this interface and the method name, so the
  * result is a List of FuncItem or ModuleItem.
@@ -69,4 +70,26 @@
         return FixtureService.getInstance().getCollection(ModuleItem.class, ResourceApi.class, "searchModuleItem", params);
     }
 
+
+    /**
+     * Searches functions across modules. funcName and moduleId are optional and may be null; the
+     * module id is a String, as in getModuleFuncs. When the request comes through Spring and omits
+     * them, row defaults to 10 and page to 0, as in searchModuleItem.
+     */
+    @ApiOperation(value = "搜索功能点", notes = "", response = FuncItem.class, responseContainer = "List", authorizations = {
+        @Authorization(value = "X-Access-Token"),
+        @Authorization(value = "X-Operation-Token")
+    }, tags={ "Resource" })
+    @ApiResponses(value = { 
+        @ApiResponse(code = 200, message = "功能点列表", response = FuncItem.class, responseContainer = "List") })
+    @RequestMapping(value = "/resource/func/search",
+        produces = { "application/json" }, 
+        method = RequestMethod.GET)
+    default List<FuncItem> searchFuncItem(@ApiParam(value = "") @RequestParam(value = "funcName", required = false) String funcName,@ApiParam(value = "") @RequestParam(value = "moduleId", required = false) String moduleId,@ApiParam(value = "",defaultValue="10") @RequestParam(value = "row", required = false, defaultValue="10") Integer row,@ApiParam(value = "",defaultValue="0") @RequestParam(value = "page", required = false, defaultValue="0") Integer page) {
+        // Same layout as searchModuleItem: the two filters first, then row at index 2 and page at
+        // index 3.
+        Object[] params = {funcName, moduleId, row, page};
+        return FixtureService.getInstance().getCollection(FuncItem.class, ResourceApi.class, "searchFuncItem", params);
+    }
+
 }
